The stat-group header can only be paged by tapping its small column button, and only forwards: the listener is told "clicked" and moves to the next page, wrapping after the last. On a touch screen, people expect to swipe across the column names to move between pages, and to swipe back to the previous page without going round every page. The header should recognise a horizontal swipe over its column area when there is more than one page and report which way it went. Screens whose listener knows nothing about direction should still page forwards on a forward swipe.

Today the header wires up a single input. The constructor inflates RES_LAYOUT into the cell, looks up the header text and the column button, and registers itself as the button's click listener. onClick passes the cell and the caller's object to the listener, and that is all. populateColumns fills the columns, shows the button only when size > 1, and picks the backward drawable on the last page because the next tap wraps to page 0. RES_ID_COLUMN_FRAME is declared among the static ids, and the configuration assigns it, but nothing in the cell uses it. So the area that holds the column names takes no input at all. The only way to change page is a small button that always means "next".

The cause is that the listener contract carries no direction, and no view other than the button listens for input. The header comment says the cell does not change pages itself, and I want to keep that. The screens own the page state (the player list passes row.stats_section.column and size()), so the cell should keep reporting and let the screen decide. What it needs is a second kind of report, a swipe with a direction, from a second source: the column frame.

I don't want to change StatsGroupHeaderCellListener itself. The roster and standings activities implement it, and adding a method to it would break them. Instead I add an optional interface that extends it with a swipe method taking a forward flag. A listener that implements the extended interface gets the direction. A plain listener gets a forward swipe as an ordinary click, which is exactly what tapping the button does today, and a backward swipe is simply ignored, because such a listener only knows how to go forward. Existing screens therefore gain forward swiping with no changes of their own, and any screen can opt into backward paging by implementing one more method.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the column frame through an OnTouchListener. onFling is a better fit than tracking raw moves by hand: it already requires a minimum fling velocity, so slow drags do not count. On top of that I require the horizontal travel to be at least the scaled touch slop from ViewConfiguration, and to be no less than the vertical travel. A mostly vertical fling is then left alone, which matters because these headers live in scrolling lists. A finger moving left (negative dx) means forward, because the next page's columns conceptually come in from the right.

Touch consumption is the delicate part. onDown decides whether the frame claims the gesture, and I return true only when the last populateColumns call reported more than one page. With a single page, or before populateColumns has ever been called, the frame consumes nothing, and touches behave exactly as they do now. So for a header that never calls populateColumns, swipes stay ignored, which is the safe default. The button keeps working whether or not it sits inside the frame. A child that handles its own touches gets them before the frame's touch listener is asked, and the column TextViews are not clickable, so their touches fall through to the frame. A plain tap on the frame is consumed when there are several pages but does nothing; I deliberately do not turn taps on the names into paging, so the button stays the one tap target.

To know the page count, the cell needs a little state: populateColumns stores size in a private field before it sets the button's visibility. I also expose the frame as a public field next to columnButton, matching how the header and button are exposed. Because the frame id was never looked up before, I treat a missing frame as "no swiping" rather than assuming every layout has one. The configuration probably sets it for all current layouts. Some Android versions can hand onFling a null first event, so that case returns false rather than crashing.

As an example, take a player-stats header populated with size 3 and column 0, and a fast fling from x=300 to x=100 with 20 px of vertical drift. Today nothing happens. With the change, dx is -200, which passes the slop and beats the vertical travel. A swipe-aware listener receives forward=true. A plain listener such as the roster activity receives onStatsGroupHeaderCellClicked and advances to page 1, just as a button tap would. The same fling from x=100 to x=300 gives forward=false: a swipe-aware listener can step back from page 0 to page 2, while a plain listener sees nothing. For a header populated with size 1, onDown returns false and the fling is never seen.

Comments need mending where they now understate the cell: the top-of-file comment and the class javadoc say taps on the column button are the only thing forwarded. The statement that the cell does not change pages itself stays true. The new interface gets a javadoc that spells out the fallback for plain listeners, since that is what existing screens will experience.

A test should pin down the direction mapping (leftward is forward), the fallback of a forward swipe to a click for a plain listener, the silent drop of a backward swipe for a plain listener, and that nothing is consumed when the page count is below two. It should also check that a mostly vertical fling is ignored, so list scrolling is not stolen, and that button taps still reach onStatsGroupHeaderCellClicked unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds a stat-group header from RES_LAYOUT and forwards taps on its column button to a listener,
- * together with the caller's object; it does not change pages itself. StatGroupStatCell also uses
+ * Builds a stat-group header from RES_LAYOUT and forwards taps on its column button, and horizontal
+ * swipes across its column frame, to a listener, together with the caller's object; it does not
+ * change pages itself. StatGroupStatCell also uses
  * the static fillColumns and columnIds, so a header and its rows pick the same text size for the
  * same number of values.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,11 +20,20 @@
 
 /**
  * The header row of a stat group: its heading and the column names of the page shown, with a button that asks
- * the listener for the next page when there is more than one.
+ * the listener for the next page when there is more than one; a horizontal swipe across the column names asks
+ * for the next or the previous page.
  */
 public class StatGroupHeaderCell extends FrameLayout implements View.OnClickListener {
 	public interface StatsGroupHeaderCellListener {
 		void onStatsGroupHeaderCellClicked(StatGroupHeaderCell cell, Object object);
+	}
+
+	/**
+	 * Optional: a listener that also implements this is told which way the columns were swiped. A listener that
+	 * does not gets a swipe towards the next page as a click and never hears of a swipe towards the previous one.
+	 */
+	public interface StatsGroupHeaderCellSwipeListener extends StatsGroupHeaderCellListener {
+		void onStatsGroupHeaderCellSwiped(StatGroupHeaderCell cell, Object object, boolean forward);
 	}
 
 	public static int RES_LAYOUT, RES_ID_HEADER, RES_ID_PRE_HEADER, RES_ID_COLUMN_BUTTON, RES_ID_COLUMN_FRAME;
@@ -31,6 +44,9 @@
 
 	public TextView header;
 	public View columnButton;
+	public View columnFrame;
+	// Page count from the last populateColumns; swipes are ignored until there are at least two pages.
+	private int pages;
 	public StatsGroupHeaderCellListener listener;
 	public Object object;
 
@@ -42,6 +58,35 @@
 		header = (TextView) findViewById(RES_ID_HEADER);
 		columnButton = findViewById(RES_ID_COLUMN_BUTTON);
 		columnButton.setOnClickListener(this);
+		columnFrame = findViewById(RES_ID_COLUMN_FRAME);
+		if (columnFrame != null) {
+			final int swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+			final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// With a single page the frame takes no touches, as before.
+					return pages > 1;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical flings are left to the list that scrolls the cells.
+					if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+					// A finger moving left brings in the next page.
+					swiped(dx < 0);
+					return true;
+				}
+			});
+			columnFrame.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+		}
 	}
 
 	static int[][] columnIds(int... ids) {
@@ -78,6 +123,7 @@
 				RES_ID_COL_2_L, RES_ID_COL_2_M, RES_ID_COL_2_S, RES_ID_COL_3_L, RES_ID_COL_3_M, RES_ID_COL_3_S,
 				RES_ID_COL_4_L, RES_ID_COL_4_M, RES_ID_COL_4_S, RES_ID_COL_5_L, RES_ID_COL_5_M, RES_ID_COL_5_S), columns);
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
+		pages = size;
 		columnButton.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
 		// The last page shows the backward drawable because the next tap wraps to page 0: size 3
 		// with column 2 gives backward.
@@ -88,4 +134,10 @@
 	public void onClick(View v) {
 		if (listener != null) listener.onStatsGroupHeaderCellClicked(this, object);
 	}
+
+	private void swiped(boolean forward) {
+		if (listener instanceof StatsGroupHeaderCellSwipeListener)
+			((StatsGroupHeaderCellSwipeListener) listener).onStatsGroupHeaderCellSwiped(this, object, forward);
+		else if (forward && listener != null) listener.onStatsGroupHeaderCellClicked(this, object);
+	}
 }
